Human-readable sizes come out wrong around unit boundaries. A size of exactly 1024 bytes shows as "1024.00 B" instead of "1.00 KB", and sizes just under a megabyte, gigabyte or terabyte can show as 1024.00 of the smaller unit. A size should move to the next unit as soon as its displayed number would reach 1024, with all other sizes reading as they do today.

formatSize divides the byte count into k, m, g and t and then picks the largest unit whose value is strictly greater than 1. That strict comparison is the first fault. For 1024 bytes, k is exactly 1.0, so k > 1 fails and the last branch prints "1024.00 B". The same happens one level up: 1048576 bytes gives m equal to 1.0 and prints "1024.00 KB", while a single extra byte prints "1.00 MB".

Changing each > to >= would cure the exact powers but leave a second fault, which comes from rounding. The unit is chosen from the unrounded value, while the text is rounded to two decimals afterwards. For 1048575 bytes, m is slightly below 1, so KB is chosen; k is about 1023.999, and the format turns that into "1024.00 KB". The choice has to take the displayed precision into account, otherwise the odd reading survives in a narrow band below every boundary above KB.

So I start from the byte count and step up one unit at a time while the value, rounded to hundredths, is at least 1024. Comparing Math.round(size * 100) with 1024 * 100 asks the same question as the two-decimal format. A tie between the two rounding rules cannot matter here, because a value of exactly 1023.995 is not a whole number of bytes divided by a power of 1024. With this, 1024 bytes gives 1.0 and "1.00 KB". 1048575 bytes first becomes about 1023.999 KB, which rounds to 1024.00, so it steps once more and reads "1.00 MB". The unit names go into one ordered array that the loop walks, which replaces the four separate doubles and the chain of branches; keeping the chain would mean repeating the rounding test for each unit.

The other results stay put. 1536 bytes still gives "1.50 KB", and 1048570 bytes is about 1023.994 KB, so it remains "1023.99 KB". Zero and negative counts never satisfy the loop condition and stay in B, as they do now. The loop stops at the last array entry, so anything beyond 1024 TB is still expressed in TB. For very large counts Math.round saturates at the largest long, which still compares as above the limit. The DecimalFormat is built the same way, so the decimal separator keeps following the default locale. The comment describing the old 1024-byte result becomes false and has to describe the new rule.

A test should pin 1023, 1024 and 1536 bytes, then 1048570, 1048571 and 1048576, since the step from KB to MB falls between the first two of those. One case just under a terabyte and one above 1024 TB would cover the top of the range. The expected strings need a fixed default locale, or the separator will vary between machines. Any code that compares the returned text literally would notice the new boundary readings; that is unlikely for a display string, but still has to be checked.

@@ -20,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+
+    /** Units used by formatSize, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static boolean isFileExists(File downloadFile) {
         return downloadFile != null && downloadFile.exists();
@@ -275,26 +278,17 @@
     }
 
     public static String formatSize(long bytes) {
-        String retSize;
-        double k = bytes / 1024.0;
-        double m = k / 1024.0;
-        double g = m / 1024.0;
-        double t = g / 1024.0;
         DecimalFormat dec = new DecimalFormat("0.00");
-        // Each unit applies only above 1, so 1024 bytes gives k = 1.0 and prints 1024.00 B, while
-        // 1536 gives 1.50 KB; DecimalFormat uses the default locale's decimal separator.
-        if (t > 1) {
-            retSize = dec.format(t) + " TB";
-        } else if (g > 1) {
-            retSize = dec.format(g) + " GB";
-        } else if (m > 1) {
-            retSize = dec.format(m) + " MB";
-        } else if (k > 1) {
-            retSize = dec.format(k) + " KB";
-        } else {
-            retSize = dec.format(bytes) + " B";
-        }
-        return retSize;
+        double size = bytes;
+        int unit = 0;
+        // Moves up a unit once the value, rounded to the two decimals shown, reaches 1024: 1024
+        // bytes gives 1.00 KB and 1048575 gives 1.00 MB rather than 1024.00 KB. DecimalFormat uses
+        // the default locale's decimal separator.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 1024 * 100) {
+            size /= 1024.0;
+            unit++;
+        }
+        return dec.format(size) + " " + SIZE_UNITS[unit];
     }
 
     public static float getPercentage(long curr, long total) {
